Several ways the face check can fail leave the user with no feedback, or with a progress dialog that never closes. If the camera cannot be opened, the button appears to do nothing. A capture that reports success but leaves no photo is ignored silently. A detection request that fails to start, or a result that cannot be read, leaves the spinner up indefinitely. A missing upload token still triggers an upload. A network failure during the upload gets the same generic message as any other failure. Every failure should close the dialog and tell the user what went wrong.

The screen chains four steps: opening the camera, running iFlytek detection on the photo, fetching a Qiniu token, and uploading the file. One progress dialog is shown in `detectFace` and is meant to stay up until the chain ends. The header claims that each failure path dismisses the dialog. That is only partly true, and several failures before the dialog appears give no feedback at all.

The first gap is in `takePhoto`. When the camera permission is held, `cameraFile` gets whatever `Utility.selectPicFromCamera` returns. The comment says that File is checked only when the capture result arrives. If the helper cannot start a camera, it probably returns null and starts nothing, so no result ever arrives and the tap does nothing visible. I want to check for null right after the call and show the existing `R.string.take_photo_failure` toast, the same one the permission-denied path uses. The comment needs to say so.

The second gap is `onActivityResult`. It currently folds four conditions into one `if`: request code, `RESULT_OK`, `cameraFile != null` and `cameraFile.exists()`. Any mismatch falls through with no toast, as its comment says. Silence is right for a cancelled capture, because the user backed out on purpose. It is wrong when the camera returned `RESULT_OK` but the path is null or the file was never written, because then the user did take a photo.

I will split the condition. A wrong request code or a non-OK result code returns quietly. An OK result without a usable file gets a message asking for another photo. Take two cases. For `requestCode = 900, resultCode = RESULT_CANCELED`, both the old and new code do nothing. For `requestCode = 900, resultCode = RESULT_OK` with a file that does not exist, the old code does nothing, while the new code shows "未获取到照片，请重新拍照再试" and does not call `detectFace`.

The third gap is the one that strands the dialog. `detectFace` calls `showCustomDialog()` and then `mFaceRequest.sendRequest(...)`, discarding the return value. The iFlytek request returns an error code. A non-zero code means the request never started, so the listener probably never fires and nothing dismisses the dialog.

I will keep the code, compare it with `ErrorCode.SUCCESS`, and on failure dismiss the dialog and toast a message that includes the number. The number is what anyone diagnosing the SDK would need. This requires importing `com.iflytek.cloud.ErrorCode` from the SDK the file already uses. The comment above `showCustomDialog` lists when the dialog closes, so it has to mention this new exit and the token failure.

The fourth gap is in `onBufferReceived`. The `UnsupportedEncodingException` branch only prints the stack trace. UTF-8 is always available, so in practice this barely happens. If it did, though, the dialog would stay up forever, and `onCompleted` would not help because it only acts on a non-null error. I will dismiss the dialog and toast a parse-failure message there, keeping the stack trace print.

The fifth gap is the token. `ZrConsumer.accept(token, message)` passes the token straight to `qiNiuUploadImage`. If the backend answers without a token, the upload runs anyway, fails on the storage side, and the user sees the generic upload failure. That hides the real cause, a backend problem rather than a storage or network one, and costs a pointless round trip.

For a null or empty token, I will skip the upload, dismiss the dialog and show the backend's `message`, which is probably a server-side explanation. If that message is also empty, I fall back to a fixed "获取上传凭证失败，请稍后重试". For example, `token = ""` with `message = "凭证已过期"` now shows "凭证已过期" and never calls `UploadManager.put`. Before, the same input started an upload and ended on `R.string.img_upload_fail`. The error consumer for a failed token request already dismisses the dialog and calls `RetrofitClient.toastNetError`, so it stays as it is.

The last gap is the upload completion. `complete` dismisses the dialog and then judges success only by whether `response` carries a non-empty "key". It never looks at `ResponseInfo`. A dropped connection and a storage-side rejection both end up on `img_upload_fail`.

I will check `info` first. If it is null or `!info.isOK()`, a network breakage (`info.isNetworkBroken()`) gets its own message suggesting the user check the connection. Every other failure keeps the existing `R.string.img_upload_fail`. A successful `info` then goes through the existing key check unchanged, so an OK response with an empty key still shows `img_upload_fail`. The success path still sets `RESULT_OK` with "imgKey" and finishes, so the web screen that starts this activity through `startForResult` receives exactly what it receives today.

I considered one alternative: a single generic "操作失败" toast from a catch-all helper. That would lose exactly the distinctions the user needs, such as retaking the photo versus checking the network versus waiting for the backend. It would also not fix the missing dismissals, which are control-flow gaps rather than message gaps. I also chose not to show `info.error` raw, because it is English SDK text on an otherwise Chinese screen. The new messages follow the existing pattern of "…，请重新拍照再试" for photo problems.

Other edge cases hold up. `onCompleted` can still arrive after `onBufferReceived` has started the upload. It only dismisses on a non-null error, as before, and calling `dismissCustomDialog` on a dialog that is already closed is presumably harmless in the base activity, as the existing paths already assume. The null check after `selectPicFromCamera` runs whether the camera path comes from a direct tap or from the re-call in `onRequestPermissionsResult`, since both go through `takePhoto`.

Tests should cover the following. An OK capture result with a missing file shows a toast and does not reach detection. A cancelled capture stays silent. An empty token never reaches the uploader and closes the dialog. A failed `ResponseInfo` does not finish the activity or set a result. A successful upload with a key still returns "imgKey" with `RESULT_OK`.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.FaceRequest;
 import com.iflytek.cloud.RequestListener;
 import com.iflytek.cloud.SpeechError;
@@ -147,9 +148,13 @@
 
     private void takePhoto() {
         // With the permission granted, the camera is launched at once; the File it returns is kept
-        // in cameraFile and checked only when the capture result arrives.
+        // in cameraFile. A null File means the camera could not be opened, which is reported right
+        // away since no capture result will follow.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//已授权
             cameraFile = Utility.selectPicFromCamera(getApplication(), System.currentTimeMillis() + "", this, REQUEST_TAKE_PHOTO);//开启相机
+            if (cameraFile == null) {
+                ToastManager.show(this, R.string.take_photo_failure);
+            }
         } else {//没有授权，则申请照相机权限
             // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_CAMERA (0).
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
@@ -173,12 +178,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, a null cameraFile or a file the camera never wrote all end here
-        // with no toast.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK
-                && cameraFile != null && cameraFile.exists()) {
-            detectFace();
-        }
+        // A cancelled capture ends here quietly: the user backed out on purpose.
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        // The camera reported success but left no photo behind, so the user is asked to retry.
+        if (cameraFile == null || !cameraFile.exists()) {
+            ToastManager.show(this, "未获取到照片，请重新拍照再试");
+            return;
+        }
+        detectFace();
     }
 
     /**
@@ -193,8 +202,8 @@
         }
         faceImg.setImageBitmap(bmp);
 
-        // This dialog stays open until the listener reports no face or an error, or until the
-        // Qiniu upload completes.
+        // This dialog stays open until the request fails to start, the listener reports no face or
+        // an error, the upload token cannot be obtained, or the Qiniu upload completes.
         showCustomDialog();
         SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
         mFaceRequest = new FaceRequest(this);
@@ -205,7 +214,13 @@
         // The decoded bitmap is re-encoded as JPEG at quality 80, so detection sees a recompressed
         // copy while the upload later sends the original file.
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        mFaceRequest.sendRequest(bos.toByteArray(), mRequestListener);
+        int ret = mFaceRequest.sendRequest(bos.toByteArray(), mRequestListener);
+        // A non-zero code means the request never started, so the listener will not close the
+        // dialog; it is closed here and the code is shown to help find the cause.
+        if (ret != ErrorCode.SUCCESS) {
+            dismissCustomDialog();
+            ToastManager.show(this, "人脸检测启动失败(错误码 " + ret + ")，请重新拍照再试");
+        }
     }
 
     //科大讯飞人脸检测响应
@@ -230,6 +245,9 @@
                 uploadImage(cameraFile);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The result cannot be read, so the check ends here instead of leaving the dialog open.
+                dismissCustomDialog();
+                ToastManager.show(FaceAlignmentActivity.this, "人脸检测结果解析失败，请重新拍照再试");
             }
         }
 
@@ -253,6 +271,14 @@
                 .subscribe(new ZrConsumer<String>() {
                     @Override
                     public void accept(String token, String message) {
+                        // Without a token the upload cannot succeed, so it is not attempted; the
+                        // backend's message is shown when it gives one.
+                        if (token == null || token.isEmpty()) {
+                            dismissCustomDialog();
+                            ToastManager.show(FaceAlignmentActivity.this,
+                                    message != null && !message.isEmpty() ? message : "获取上传凭证失败，请稍后重试");
+                            return;
+                        }
                         qiNiuUploadImage(file, token);
                     }
                 }, new Consumer<Throwable>() {
@@ -278,8 +304,18 @@
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Dismissed first so that both outcomes below close the dialog.
+                // Dismissed first so that every outcome below closes the dialog.
                 dismissCustomDialog();
+                // A failed upload is reported before the response is read; a broken network gets
+                // its own hint, any other failure keeps the generic upload message.
+                if (info == null || !info.isOK()) {
+                    if (info != null && info.isNetworkBroken()) {
+                        ToastManager.show(FaceAlignmentActivity.this, "网络连接失败，图片未上传，请检查网络后重试");
+                    } else {
+                        ToastManager.show(FaceAlignmentActivity.this, R.string.img_upload_fail);
+                    }
+                    return;
+                }
                 String imgKey = response != null ? response.optString("key") : null;
                 // A null response or an empty key counts as a failed upload; the screen stays open
                 // so the user can take another photo.
